The sign-up list loads by itself only once, when the screen opens. Someone who leaves it in the background, or spends a while on another screen, comes back to whatever was fetched earlier, even though activities and sign-ups may have changed since. Unless they think to pull down, they may act on old information. Please have the list refresh itself on return once its first page is more than about five minutes old, or when the server refused the last first-page request. A short detour should leave the list and scroll position alone, and a refresh or load-more already running must not be disturbed.

The only automatic load sits in `initData`, which calls `autoToRefresh()` after its super call. That probably runs once per creation of the screen, so nothing happens when an existing instance comes back to the foreground. The list then shows data of any age, and the activity keeps no record of when it was fetched. For a list of activities someone has signed up for, age matters, because the user may plan around what it says.

The natural hook is `onRestart`. Android calls it only when a stopped activity becomes visible again, never on first creation, so it cannot double up with the load in `initData`. `onResume` would also run on first display and after a mere pause, such as a dialog-style activity in front, and I would need an extra flag to tell those cases apart. Both places that open this screen start it with an ordinary intent, so neither has to change.

Refreshing on every return would be simpler, but it would be a poor trade. The list is paged by a cursor, and a refresh most likely starts again from the first page, which throws away the pages already loaded and the user's place in them. Somebody opening one item and coming straight back should find the list as they left it. So I want an age limit, and five minutes seems a reasonable balance: long enough for a detour, short enough that a forgotten screen catches up.

The age has to be that of the first page, not of the latest reply. If a load-more also reset the clock, a user who scrolls to the end after ten minutes would make the top of the list look new when it is not. The existing cursor already tells the two apart, since `mIndex` is 0 for the first page and otherwise holds the index of the last loaded entity. In the success branch I therefore store the time only when `mIndex` is 0, just before `requestBackOperate` gets the data.

For the clock I use `SystemClock.elapsedRealtime()`. Wall-clock time can jump when the user or the network changes it, and `uptimeMillis()` stops in deep sleep, which is exactly when a phone in a pocket lets the list grow old. Take a first page stored at 1,000,000 ms. A return at 1,120,000 ms gives an age of 120,000, below the limit of 300,000, and the list stays put. A return at 1,900,000 ms gives 900,000 and triggers `autoToRefresh()`. Today neither return does anything.

Failure needs its own value. When the server answers the first page with a `retCode` other than "0", the present code shows the empty view. If an earlier success had left a recent time behind, a user who returned a minute later would still face that empty view. So I set the time back to 0 there and treat 0 as stale outright. That explicit check also covers a phone that booted two minutes ago, where subtracting 0 would give only 120,000 and look fresh. A failed load-more leaves the time alone, because the first page it follows is still valid.

On return a request may still be running. Starting another could mix a first-page cursor with a reply meant for a later page, so I skip the automatic refresh while `mPullLayout` reports `isRefreshing()` or `isLoadingMore()`. The age is kept, so a later return tries again. This relies on those states being ended after every kind of failed reply, which the base class probably does for replies that never reach the `retCode` check; that still has to be checked.

A test should pin down that a return under the limit starts no request, that one at or over it starts exactly one, and that a load-more reply does not move the stored time. It should also cover a refused first page followed by an immediate return, which must request again, and a return during a running load-more, which must not.

@@ -8,6 +8,7 @@
 package com.mivaro.football.logic.mine.activity;
 
 import android.os.Message;
+import android.os.SystemClock;
 import android.support.v7.widget.RecyclerView;
 import android.view.View;
 
@@ -31,6 +32,17 @@
      * 0 requests the first page; otherwise it holds the index of the last loaded entity.
      */
     private long mIndex = 0;// 分页标识
+
+    /**
+     * Age in milliseconds from which the first page is fetched again when the user returns.
+     */
+    private static final long FIRST_PAGE_MAX_AGE = 5 * 60 * 1000L;
+
+    /**
+     * SystemClock.elapsedRealtime() of the last successful first page; 0 if there is none or the
+     * server refused the latest one.
+     */
+    private long mFirstPageTime = 0;
 
     @Override
     protected int bindLayout() {
@@ -56,6 +68,29 @@
     protected void initData() {
         super.initData();
         autoToRefresh();
+    }
+
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        // A request that is still running keeps its cursor; the next return checks the age again.
+        if (mPullLayout.isRefreshing() || mPullLayout.isLoadingMore()) {
+            return;
+        }
+        if (isFirstPageStale()) {
+            autoToRefresh();
+        }
+    }
+
+    /**
+     * 首页数据是否已过期
+     */
+    private boolean isFirstPageStale() {
+        // Checked on its own, because shortly after boot the clock itself is below the limit.
+        if (mFirstPageTime == 0) {
+            return true;
+        }
+        return SystemClock.elapsedRealtime() - mFirstPageTime >= FIRST_PAGE_MAX_AGE;
     }
     
     @Override
@@ -100,11 +135,17 @@
             ActionReqResult actionResult = (ActionReqResult) result;
             // Only retCode "0" passes data on.
             if (actionResult != null && "0".equals(actionResult.retCode)) {
+                // Only the first page counts; a load-more does not make the top of the list newer.
+                if (mIndex == 0) {
+                    mFirstPageTime = SystemClock.elapsedRealtime();
+                }
                 requestBackOperate(actionResult.data);
             } else {
                 // The empty view shows only when the first page fails, so a failed load-more keeps
                 // the items already shown.
                 if (mIndex == 0) {
+                    // Lets the next return to this screen try again at once.
+                    mFirstPageTime = 0;
                     setEmptyView();
                 }
                 // Ends whichever gesture is running and turns load-more back on after a failed
